The rule for when our own audio has to be stopped, an unmuted user on audio type 0, is spelled out four times in this class: on focus loss, on a phone call going off hook, and in two hold branches that repeat the same whole stop sequence. The copies are already formatted differently, and a correction to one can easily miss the others, leaving audio stopped in one situation and running in another. We want the rule and the hold sequence each stated once, with every situation behaving exactly as it does today.

The same question is asked in four places: is the self user of this conference instance on audio type 0 and not muted? Each place fetches the user through getConfInst(confInstType).getMyself(), takes its CmmAudioStatus, compares getAudiotype() with 0L and checks getIsMuted(). The focus-loss branch and both hold branches nest this inside two null tests. The off-hook handler uses early returns instead. The meaning is the same, but a reader has to compare the layouts closely to be sure of it.

The two hold branches go further than sharing a condition. Both switch the loudspeaker off, run that check, call audioObj.stopAudio() and set the audio-stopped-by-phone flag if it passes, then stop playout and set the playout-stopped-by-phone flag. Statement for statement they are the same sequence, and only the line breaks and the placement of the && operators differ. Even the comment above them is the same four lines.

That matters because the flags are a record of what was turned off. The comment on the focus-loss branch says the gain path restarts just what was stopped there, and the off-hook comment says the flag is there for onCallIdle. If one copy of the rule drifts, for instance by treating a muted user differently, that record stops agreeing with the others, and audio is restored in one situation but not in another. Nothing is wrong today; the weakness is that four copies have to be kept equal by hand.

I split the shared part into three small private methods. One returns the self user's audio status for an instance, or null if the user or the status is absent. One answers whether a given status is unmuted and on type 0, with null counting as no. The third performs the hold sequence using the other two. Lookup and test stay apart because the off-hook handler needs the status itself in order to leave early when it is null.

A single method that takes the instance type and returns a boolean would be shorter, and it would suit three of the four places. It would not suit the off-hook handler. There a null user or null status returns before anything is released, whereas a muted user carries on and, as its comment says, still has the loudspeaker, playout and microphone released. A plain boolean merges those two cases into one false, and the handler would then either release too much or stop too early. Keeping the nullable status visible preserves the distinction.

It is also tempting to pull the focus-loss and off-hook branches into the hold sequence, and I decide against it. They call ConfAudioHelper.stopAudio(audioObj), while the hold branches call audioObj.stopAudio() directly, and whether the two are equivalent still has to be checked in the helper class. The focus-loss branch also records its stop in a different flag, and the off-hook handler shows a toast. So those two places share only the lookup and the test, and each keeps its own stop call and its own bookkeeping.

Take a held call where the user is on audio type 0 with getIsMuted() false. Under the present lines the loudspeaker is set to false, the nested checks pass, stopAudio() runs, the audio flag becomes true, playout stops and its flag becomes true. Under the new lines the hold method sets the loudspeaker to false, the lookup returns the status, the test gives true, and the same four calls follow in the same order. With getIsMuted() true, both versions skip stopAudio(), leave the audio flag alone, and still stop and flag playout.

Now take an instance whose getMyself() returns null. In the hold branches the present outer test skips the audio stop and falls through to stopping playout. With the new lines the lookup yields null, the test yields false, and playout is still stopped and flagged. In the off-hook handler the present code returns at the first null test; afterwards the lookup yields null and the remaining null test returns at the same point, before the toast and before any stop. A user without a status object ends up at that same return both before and after.

Order inside the hold sequence deserves care, since these calls act on a live session. The loudspeaker goes off before the user is looked up, and playout stops after the conditional audio stop. I keep exactly that order, and the lookup still asks for the user once and for its status once. The conditions that decide whether a hold branch runs at all stay with their callers, because that decision belongs to each handler and not to the stopping. The call sits under the existing comment about audio being on hold, so the explanation remains where the decision is made.

The hold method takes the session object and the status store as parameters instead of fetching them again. Both callers already hold these objects, and a second fetch would add calls that do not happen now and could, in principle, return a different session halfway through. The instance type goes in too, because the user lookup depends on it.

Nothing changes for the rest of the program. Other classes reach this manager through calls such as initialize, unInitialize, notifyDuduStarted and updateAudioSourceType, and none of those signatures is involved. The new methods are private, so they add nothing to what callers can use. Their names should be checked against the base class all the same, since a private method cannot reuse the signature of an accessible inherited one; a clash seems unlikely with names this specific.

A test should pin down each situation with four statuses: absent, type 0 unmuted, type 0 muted, and type 1 unmuted. For the hold branches, only the second should stop audio and set the audio flag, while all four should stop playout. For focus loss, only the second should set the focus-loss flag. For off hook, the absent status should return without touching the session, and the muted one should proceed without a toast. The absent case on off hook is the most valuable of these, because it is the one a careless merge of the checks would break.

@@ -372,16 +372,9 @@
                 // unmuted user on audio type 0, so the gain path restarts just what was stopped
                 // here.
                 audioObj.stopPlayout();
-                CmmUser me = ConfInstMgr.getInstance().getConfInst(confInstType).getMyself();
-                if (me != null) {
-                    ConfAppProtos.CmmAudioStatus audioStatus = me.getAudioStatusObj();
-                    if (audioStatus != null
-                            && audioStatus
-                            .getAudiotype() == 0L
-                            && !audioStatus.getIsMuted()) {
-                        ConfAudioHelper.stopAudio(audioObj);
-                        omObj.setAudioStoppedByFocusLoss(true);
-                    }
+                if (isUnmutedTypeZeroAudio(getMyAudioStatusObj(confInstType))) {
+                    ConfAudioHelper.stopAudio(audioObj);
+                    omObj.setAudioStoppedByFocusLoss(true);
                 }
             }
         }
@@ -454,6 +447,38 @@
         // apply the preferred loudspeaker status
         onConfInstTypeChanged(confInstType);
         MonitorLogger.logLoudSpeakerSwitch(useLoudspeaker);
+    }
+
+    /**
+     * Null when the conference instance has no self user or that user has no status object.
+     */
+    @Nullable
+    private ConfAppProtos.CmmAudioStatus getMyAudioStatusObj(int confInstType) {
+        CmmUser me = ConfInstMgr.getInstance().getConfInst(confInstType).getMyself();
+        return me == null ? null : me.getAudioStatusObj();
+    }
+
+    /**
+     * The one condition under which the user's own audio has to be stopped; null gives false.
+     */
+    private boolean isUnmutedTypeZeroAudio(@Nullable ConfAppProtos.CmmAudioStatus audioStatus) {
+        return audioStatus != null
+                && audioStatus.getAudiotype() == 0L
+                && !audioStatus.getIsMuted();
+    }
+
+    /**
+     * Playout is stopped and flagged in every case, audio only when it is unmuted and on type 0.
+     * The callers decide whether the hold applies.
+     */
+    private void stopAudioForHold(int confInstType, AudioSessionMgr audioObj, ConfStatusStore omObj) {
+        audioObj.setLoudSpeakerStatus(false);
+        if (isUnmutedTypeZeroAudio(getMyAudioStatusObj(confInstType))) {
+            audioObj.stopAudio();
+            omObj.setAudioStoppedByPhone(true);
+        }
+        audioObj.stopPlayout();
+        omObj.setPlayoutStoppedByPhone(true);
     }
 
     /**
@@ -478,20 +503,7 @@
                     // the priority to hold audio,
                     // we should stop current audio
                     // here
-                    audioObj.setLoudSpeakerStatus(false);
-                    CmmUser me = ConfInstMgr.getInstance().getConfInst(confInstType).getMyself();
-                    if (me != null) {
-                        ConfAppProtos.CmmAudioStatus audioStatus = me.getAudioStatusObj();
-                        if (audioStatus != null &&
-                                audioStatus
-                                        .getAudiotype() == 0L &&
-                                !audioStatus.getIsMuted()) {
-                            audioObj.stopAudio();
-                            omObj.setAudioStoppedByPhone(true);
-                        }
-                    }
-                    audioObj.stopPlayout();
-                    omObj.setPlayoutStoppedByPhone(true);
+                    stopAudioForHold(confInstType, audioObj, omObj);
                 }
             } else {
                 // Preference 1 forces the loudspeaker on and drops any Bluetooth audio.
@@ -586,19 +598,14 @@
             onAudioPaused(confInstType);
             return;
         }
-        CmmUser me = ConfInstMgr.getInstance().getConfInst(confInstType).getMyself();
-        if (me == null) {
-            return;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatus = me.getAudioStatusObj();
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatusObj(confInstType);
         if (audioStatus == null) {
             return;
         }
         // Only an unmuted user on audio type 0 has audio stopped, flagged for onCallIdle and told
         // by a toast. The loudspeaker, playout and microphone are released on every path that
         // reaches this point, and playout is flagged as stopped by the phone.
-        if (audioStatus.getAudiotype() == 0L
-                && !audioStatus.getIsMuted()) {
+        if (isUnmutedTypeZeroAudio(audioStatus)) {
             ConfAudioHelper.stopAudio(audioObj);
             omObj.setAudioStoppedByPhone(true);
             ToastUtils.show(R.string.zm_msg_audio_stopped_by_call_offhook, 1);
@@ -762,20 +769,7 @@
                 // the priority to hold audio,
                 // we should stop current audio
                 // here
-                audioObj.setLoudSpeakerStatus(false);
-                CmmUser me = ConfInstMgr.getInstance().getConfInst(confInstType).getMyself();
-                if (me != null) {
-                    ConfAppProtos.CmmAudioStatus audioStatus = me.getAudioStatusObj();
-                    if (audioStatus != null
-                            && audioStatus
-                            .getAudiotype() == 0L
-                            && !audioStatus.getIsMuted()) {
-                        audioObj.stopAudio();
-                        omObj.setAudioStoppedByPhone(true);
-                    }
-                }
-                audioObj.stopPlayout();
-                omObj.setPlayoutStoppedByPhone(true);
+                stopAudioForHold(confInstType, audioObj, omObj);
             }
         } else {
             if (audioObj.getPreferedLoudSpeakerStatus() == 1) {
